The list of recently used speaker SSIDs only ever grows. Every successful connection, and even every lost Wi-Fi link, moves a LightMusic SSID to the front of it, and a name it has not seen before makes the list one entry longer. Nothing ever drops old names, so a user who tries many speakers ends up with a device list full of stale entries. The app should be able to cap how many recent SSIDs are kept, with the oldest dropped first. By default nothing should change: the list stays unlimited unless a limit is set.

Today recentSsids is a synchronized list of strings, and three places update it with the same two steps: `recentSsids.remove(ssid)` followed by `recentSsids.add(0, ssid)`. Two are in showConnectedToast, one for DMR mode using the selected device's SSID and one using the LAST_AP_SSID preference. The third is the DISCONNECTED branch of updateConnectionStatus. The field's own comment describes the result: an SSID already present moves to the front, and an absent one grows the list by one. Nothing anywhere shrinks it, so over the life of the process it keeps every LightMusic SSID ever promoted.

This matters because the device list view walks recentSsids by index to order or mark devices. An unbounded history means that walk gets longer, and the user sees ever more entries for speakers they met once. What is missing is a way to say "keep only the last N".

I want this to be an option rather than a new fixed limit. A hard-coded cap would quietly change what the device list shows for everyone, and nothing in this file tells me what number would suit the screen. So the limit defaults to "no limit", and a caller that wants a bounded history sets one. With no limit set, behaviour is exactly what it is today.

The cause of the problem is also why the fix is easy to get wrong: the promotion is copied three times. If I put the trimming inline, I would need three copies of a loop as well, and the next change would touch three places again. So I am pulling the promotion into one static helper, promoteRecentSsid. It removes the first occurrence, inserts at index 0, and then trims from the tail while the size is over the limit. All three call sites shrink to a single call. Their conditions stay as they are: the `startsWith("LightMusic")` checks, the null checks on selectedDevice and appContext, and the toasts are all untouched.

I considered making the cap part of getInstance or of setConnectParams, since those are where callers already hand this class its settings. Both are the wrong place. recentSsids is static and shared across the app, while setConnectParams is about one connection attempt and getInstance runs on every screen that wants the connector. A static setter, setMaxRecentSsids, plus a getter, getMaxRecentSsids, matches how the rest of the shared state is exposed. Remote, for example, reads and writes static flags on this class directly.

The setter treats any value below 1 as "no limit" and stores 0 in that case. I would rather not throw for 0 or a negative number. Zero reads naturally as "unlimited" here, and a caller clearing the limit should not need a special value. A positive value takes effect at once: the setter trims the existing list, so lowering the cap from unlimited to 2 does not wait for the next connection to apply.

Trimming removes from the end, which is the oldest end, because promotion always inserts at index 0. I call `recentSsids.remove(recentSsids.size() - 1)`. Its argument is an int expression, so it resolves to the index overload. The call with `ssid` still resolves to the Object overload, exactly as the existing call sites do. I need to be careful about that overload on a raw List, and I have checked it.

Concurrency deserves thought. The list comes from Collections.synchronizedList, so each single call is atomic. The remove-then-insert pair is not, and neither is a size check followed by a remove. The connector's callbacks come from timer threads and worker threads as well as the UI thread, so two promotions could interleave. A synchronizedList created this way uses itself as its lock. The helper and the setter therefore wrap their whole sequence in `synchronized (recentSsids)`, and the private trimRecentSsids assumes the caller holds that lock. This does not change how readers behave. A reader that iterates without the lock can still see a list mid-change, as it can today, but writers can no longer push the list past the limit by racing. The limit field is volatile because the getter reads it without the lock.

Now the concrete cases. Start with [A, B, C] and no limit. Promoting B gives [B, A, C], and promoting D gives [D, A, B, C], identical to the present code. With the limit at 3, promoting B still gives [B, A, C], because the size is 3 and nothing is trimmed. Promoting D gives [D, A, B, C] for a moment and then [D, A, B]: C is the oldest and drops out. With [D, A, B, C] already in the list, calling setMaxRecentSsids(2) leaves [D, A] right away. Calling setMaxRecentSsids(0) afterwards removes the limit but does not bring C back.

Edge cases: a limit of 1 keeps only the last promoted SSID, and the loop handles it with no special case. An empty list with any limit stays empty. Duplicates cannot build up through promotion, since remove takes out the first occurrence before the insert. But if something outside this class ever adds a duplicate, remove only clears one copy, which is the same as today. The helper does not guard against a null ssid. Every call site has already called startsWith on the value, so it cannot be null there.

Comments need to stay true. The comment on recentSsids says an absent SSID "simply grows the list by one", which is no longer the whole story once a limit exists, so I am rewording it to mention the tail trim and that the list is unbounded without a limit. The showConnectedToast doc says it moves a LightMusic SSID to the front; I am adding that the list is then trimmed to the configured limit. The comment in the DISCONNECTED branch calls the step "the same promotion showConnectedToast performs". That stays accurate, and is now literally true, since both call the same helper.

Nothing a caller relies on changes shape. recentSsids keeps its name, type and public visibility, so the index-based loop over it still compiles and, with no limit set, sees the same contents. showConnectedToast and updateConnectionStatus keep their signatures, return values and toasts. No stored preference is touched: the LAST_AP_SSID read is unchanged, and the limit lives only in memory, like the rest of this class's static state.

A test should pin down the ordering and the trimming separately. With no limit, promoting into [A, B, C] must give the same lists as above. With a limit of 3, promoting D must give [D, A, B], and promoting an SSID already present must not drop anything. Lowering the limit must trim at once from the tail, and a non-positive limit must read back as 0 from the getter and leave the list as it is. A test that runs promotions from two threads with a small limit would check that the size never ends up above the cap.

@@ -62,9 +62,15 @@
     /**
      * Holds the most recent SSIDs first. Each promotion removes the first occurrence of an SSID
      * and inserts it at index 0, so [A, B, C] with B becomes [B, A, C], and an absent SSID simply
-     * grows the list by one.
+     * grows the list by one, after which the oldest entries beyond the limit set through
+     * setMaxRecentSsids are dropped from the end. With no limit the list grows without bound.
      */
     public static List recentSsids = Collections.synchronizedList(new ArrayList());
+    /**
+     * Largest number of entries recentSsids keeps. 0 means no limit, which is the default, so the
+     * list keeps every promoted SSID unless a caller sets a limit.
+     */
+    private static volatile int maxRecentSsids = 0;
     public static Boolean connectEnabled = true;
     public static Boolean cancelled = false;
     public static Boolean ready = false;
@@ -280,6 +286,52 @@
     }
 
     /**
+     * Limits recentSsids to the given number of most recent entries. A value below 1 removes the
+     * limit. A positive value takes effect at once: entries past that count are dropped from the
+     * end of the list, so the most recently promoted SSIDs are the ones kept.
+     */
+    public static void setMaxRecentSsids(int max) {
+        synchronized (recentSsids) {
+            maxRecentSsids = max < 1 ? 0 : max;
+            trimRecentSsids();
+        }
+    }
+
+    /**
+     * Returns the current limit on recentSsids, or 0 when the list may grow without bound.
+     */
+    public static int getMaxRecentSsids() {
+        return maxRecentSsids;
+    }
+
+    /**
+     * Moves the SSID to the front of recentSsids, removing its first earlier occurrence, and then
+     * drops the oldest entries beyond maxRecentSsids. The whole step holds the list's lock, so
+     * concurrent promotions cannot interleave or leave the list over the limit.
+     */
+    static void promoteRecentSsid(String ssid) {
+        synchronized (recentSsids) {
+            recentSsids.remove(ssid);
+            recentSsids.add(0, ssid);
+            trimRecentSsids();
+        }
+    }
+
+    /**
+     * Removes entries from the end of recentSsids until it fits maxRecentSsids. Callers hold the
+     * list's lock.
+     */
+    private static void trimRecentSsids() {
+        int max = maxRecentSsids;
+        if (max < 1) {
+            return;
+        }
+        while (recentSsids.size() > max) {
+            recentSsids.remove(recentSsids.size() - 1);
+        }
+    }
+
+    /**
      * Creates the single instance lazily, but always replaces appContext and messageHandler with
      * the arguments. As a result, the latest caller's context and Handler receive all later toasts
      * and messages.
@@ -295,7 +347,8 @@
     }
 
     /**
-     * On success it resets state 6 to 0 and moves a LightMusic SSID to the front of recentSsids.
+     * On success it resets state 6 to 0 and moves a LightMusic SSID to the front of recentSsids,
+     * trimming the list to the limit set through setMaxRecentSsids, if any.
      * In DMR mode that is the selected device's SSID; otherwise it is the LAST_AP_SSID preference,
      * whose default "*" never matches the prefix. The toast is shown whether or not success is
      * true, except that a null appContext on the non-DMR path returns before it.
@@ -332,8 +385,7 @@
                 String ssid;
                 if(null != selectedDevice && selectedDevice.getSsid().startsWith("LightMusic")) {
                     ssid = selectedDevice.getSsid();
-                    recentSsids.remove(ssid);
-                    recentSsids.add(0, ssid);
+                    promoteRecentSsid(ssid);
                 }
             } else {
                 if (appContext == null) {
@@ -342,8 +394,7 @@
                 String ssid = appContext.getSharedPreferences("com.actions.LightMusic.password", Context.MODE_PRIVATE).getString("LAST_AP_SSID", "*");
                 if (ssid.startsWith("LightMusic")) {
                     Log.d("XJT", "ssid:" + ssid);
-                    recentSsids.remove(ssid);
-                    recentSsids.add(0, ssid);
+                    promoteRecentSsid(ssid);
                 }
             }
         }
@@ -569,8 +620,7 @@
             // recentSsids, the same promotion showConnectedToast performs.
             if (selectedDevice != null && selectedDevice.getSsid().startsWith("LightMusic")) {
                 String ssid = selectedDevice.getSsid();
-                recentSsids.remove(ssid);
-                recentSsids.add(0, ssid);
+                promoteRecentSsid(ssid);
             }
             // State 6 marks a matched device, so losing Wi-Fi drops it back to 0.
             if (WifiDeviceConnector.state == 6) {
